When a further page of card transactions fails to load, the whole list disappears behind the error panel, although the earlier rows loaded fine. If the server sent its own message, the panel has no retry either, so the only way back to those rows is to leave the screen and reopen it. Rows already loaded should stay on screen, with the failure reported by a brief message. Scrolling to the end again should ask for the page that failed, without skipping any. A failure before anything has loaded should keep today's full-screen error panel and its texts.

The trouble is that a failed load is treated the same way whether or not there is anything on screen. `Exception()` calls `displayError(errorModel)`, and a response that is not successful ends in either `showErrorText` or `displayError(errorModel)`. All of these go through `displayError`, which binds the panel and switches the `ViewSwitcher` to child 1. For a first load that is right, because there is nothing else to show. For page 2 or later it hides rows the user was reading a moment ago.

The server-message case is the worse one. `showErrorText` builds a model whose second argument is null, so the panel offers no retry. Take a list of 100 rows where scrolling to the end requests page 2 and the server answers with a failure and a description. Under the present lines `page` becomes 2, the panel shows the description, and the 100 rows are out of reach with no action to bring them back. With a generic failure the same thing happens, except that the retry in `errorModel` can recover.

So the deciding question is whether the adapter already holds rows, and I want to ask it in one place. `showErrorText` becomes `showLoadError`, which takes the server's description or null. With rows present it shows a long `Toast` and leaves the switcher alone. With no rows it does what happens today: a description goes to the panel without a retry, and null selects `errorModel`. In the example the user keeps the 100 rows and reads the description in the toast. If page 1 fails instead, the adapter is empty and the panel appears as before.

Keeping the list visible takes the retry button away for later pages, so the scroll has to serve as the retry. That does not work with the present counting, because the listener raises `page` before it sends the request. After a failed page 2, the next scroll to the end would raise it to 3 and page 2 would be silently missing from the list. That is harder to notice than an error panel, so the counter has to change together with the display.

I could lower `page` again in the failure path, but then every callback that ends without data would need to remember to do it. It is simpler to let `page` mean the page the next request asks for, and to raise it only inside the `isSuccess()` branch. Any other outcome then leaves it untouched. In the example, page 1 succeeds and `page` becomes 2; the failed request leaves it at 2; the next scroll to the end asks for page 2 again. A successful but empty page still moves the counter on, just as it does today when the listener raises it regardless of the result. One consequence is that calling `loadTransactions` again after a success now asks for the following page. It is public, so I should check that nothing outside calls it directly; the known callers only use `navigationFor` and its dependency provider, which are unaffected.

`Success()` also opens with `displayError(errorModel)` as a precaution before looking at the response. With the new behaviour that call would hide the list on a failed later page, since `showLoadError` deliberately does not touch the switcher when rows exist. The success branches choose the displayed child themselves, and the failure branch now handles the empty case through the helper, so the early call can go. The panel cannot be in front while rows are loaded, because an error only reaches it when the adapter is empty.

For the generic toast text I reuse `R.string.transactions_credit_card_error_description`, so no new string needs translating. The toast has no button, and a user resting at the bottom has to move the list slightly before the listener fires again. I accept that: an automatic retry could hammer a failing server, whereas this one follows the user's own scrolling.

A test should pin down a failed first load showing the panel with a retry for the generic error and without one for a server description. It should also cover a failed second load, both through `Exception()` and through an unsuccessful response, checking that the list stays displayed and that the next scroll to the end requests page 2. A third case is a successful second load followed by a request for page 3, so the counter is shown to advance exactly once per loaded page.

@@ -3,7 +3,7 @@
  * ViewSwitcher that flips between the list and an error or empty-state panel. navigationFor packs
  * the card into a Bundle, and onCreate reads it back under the same key. Then initialize builds
  * the toolbar and views, initDates sets a window from today to one year ahead, and
- * loadTransactions requests page 1. Scrolling to the end moves page forward and loads again, while
+ * loadTransactions requests page 1. Scrolling to the end loads the page after the last loaded one, while
  * the loading flag keeps requests from overlapping. Callbacks touch the views and adapter, so
  * initialize must run before any load.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.appcompat.widget.Toolbar;
@@ -87,8 +88,8 @@
     private boolean launchedForResult;
 
     /**
-     * Starts at 1 and is raised by the scroll listener before each further load; nothing shown
-     * resets it.
+     * The page the next request asks for. Starts at 1 and is raised only after a successful
+     * response, so a failed page is asked for again.
      */
     private int page = 1;
     /**
@@ -168,9 +169,8 @@
                 // visible 92, 8 visible gives 100 >= 100, so page 2 loads; a 40-item list never
                 // pages.
                 if (!loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
-                    // The page is raised before the request, so after a failure a retry from the
-                    // error panel asks for this same page again.
-                    page++;
+                    // page already points past the last loaded page, so scrolling to the end
+                    // again after a failure repeats the request that failed.
                     loadTransactions();
                 }
             }
@@ -186,10 +186,21 @@
     }
 
     /**
-     * Server-provided messages get no retry action, unlike errorModel.
-     */
-    private void showErrorText(String message) {
-        displayError(new FaceliftErrorComponentUIModel(message, null));
+     * Reports a failed load; serverMessage is null when only the generic error is known. Rows that
+     * are already loaded stay visible and the message is shown briefly over them. Without rows the
+     * error panel is shown, where server-provided messages get no retry action, unlike errorModel.
+     */
+    private void showLoadError(String serverMessage) {
+        if (transactionAdapter.getItemCount() > 0) {
+            String message = serverMessage != null
+                    ? serverMessage
+                    : getString(R.string.transactions_credit_card_error_description);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (serverMessage != null) {
+            displayError(new FaceliftErrorComponentUIModel(serverMessage, null));
+        } else {
+            displayError(errorModel);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -234,7 +245,7 @@
             public void Exception() {
                 dismissMdialog();
                 loading = false;
-                displayError(errorModel);
+                showLoadError(null);
             }
 
             @Override
@@ -242,11 +253,9 @@
                 dismissMdialog();
                 loading = false;
 
-                // Shows the generic error first; every branch below then sets the displayed child
-                // again.
-                displayError(errorModel);
-
                 if (transactionList.response.isSuccess()) {
+                    // Only a successful response moves on to the next page.
+                    page++;
                     if (transactionList.response.getTransactionList() != null && transactionList.response.getTransactionList().size() > 0) {
                         viewSwitcher.setDisplayedChild(0);
                         transactionAdapter.updateTransactions(transactionList.response.getTransactionList());
@@ -262,15 +271,10 @@
 
                     }
                 } else {
-                    // Shows the server's description when there is one, otherwise the generic
-                    // error with retry.
+                    // Passes on the server's description when there is one; null selects the
+                    // generic error.
                     ResponseError error = transactionList.response.getRError();
-                    if (error != null && error.getDescription() != null) {
-                        showErrorText(error.getDescription());
-                    }else{
-                        displayError(errorModel);
-
-                    }
+                    showLoadError(error != null ? error.getDescription() : null);
                 }
 
             }
